The two String getters on the view and fragment bridge, getStringValue and getTag, only work when the dispatched call hands back an actual String. Android often carries text as another CharSequence, such as a SpannableString, and then both getters throw a ClassCastException although the text is there. They should return the characters of any such text as a plain String. Existing callers must see no difference: a String comes back as the same instance, null stays null, and a result that is not text at all still fails with a ClassCastException.

Both getStringValue and getTag take the reference that Dispatcher.invokeObject returns and cast it straight to String. That cast asks for one exact final class, while the method promises its caller something looser: the textual value of the target. Whenever the reference is text of another type, the cast fails, and the caller gets a ClassCastException instead of characters that are sitting right there.

On Android this gap is an ordinary one. Text with markup travels as SpannableString or another Spanned, and a StringBuilder is a CharSequence too. A tag is also a loosely typed thing on that platform, since a view accepts any object as its tag. Which concrete types the two call ids really deliver is decided by the dispatched code, and that still has to be checked. The bridge, however, takes a plain Object as target and states no restriction, so the getters should not depend on the answer being String every time.

Take a dispatched result that is a SpannableString holding "Chapter 4". Under the present lines getStringValue evaluates the cast on it and throws. Under the new lines the result is recognised as a CharSequence and its toString gives "Chapter 4". Now take an Integer 7 as the result of getTag. Today the cast throws a ClassCastException, and afterwards it still does, because the value is no CharSequence and falls through to the same cast.

I put the conversion in one small private helper that both getters use, so that they cannot drift apart. It tests for CharSequence first and otherwise casts to String. The order makes the familiar cases fall out without special handling. A String is itself a CharSequence and its toString returns the same object, so identity is preserved. Null fails the instanceof test and passes through the cast as null, so I need no separate branch for it.

The tempting shortcut is String.valueOf around the dispatcher result, and I reject it. It would turn a null into the four letters "null" and an Integer 7 into "7", which hides a wrong call id or a wrong target behind plausible text. Changing the return type to CharSequence is no better, because it would break callers that expect a String. WebViewFragmentPresenter, for one, takes the result of getStringValue on its initial data and treats it as a title, so a plain String is what it should keep getting.

There are two consequences to accept knowingly. Converting styled text drops its spans, which is unavoidable once the declared result is String, and I want the comments to say so. For a mutable source such as a StringBuilder, the returned String is a snapshot: appending to the builder later does not alter what the caller holds. That is the safer behaviour for a getter with this signature. Neither point touches a call that succeeds today, since those return only a String or null.

The comments need care as well. The header says references come back cast to String, among other types, and that stops being accurate for the two getters, so it has to describe the CharSequence rule instead. The line above the class says that each method forwards to the dispatcher, which a private conversion helper does not do, so it should speak of public methods. The call ids, the choice of invokeObject and the signatures all stay as they are, and the setters next to getTag already accept a String and need nothing.

A test should drive each getter with a dispatched result of every relevant kind: a String, checked for the same instance; null, checked to stay null; a StringBuilder, checked for equal characters and for independence from later appends; and an Integer, checked to raise ClassCastException. A SpannableString case is worth having where the Android classes are available. The Integer and null cases matter most, because they are the ones that would quietly change if someone later simplified the helper into String.valueOf.

@@ -1,7 +1,8 @@
 /*
  * Provides static forwards to the Dispatcher for fragment, web-view and layout work, each with a
- * fixed id. References come back cast to LayoutParams, Fragment, String or
- * IWebViewFragmentPresenter, while resolveValue returns its Object uncast.
+ * fixed id. References come back cast to LayoutParams, Fragment or IWebViewFragmentPresenter, while
+ * resolveValue returns its Object uncast. The String getters take any CharSequence and return its
+ * characters as a String, so styled text loses its spans there.
  */
 package app.dispatch9;
 
@@ -17,7 +18,7 @@
 
 import com.belroto.meb.webview.WebViewFragment;
 
-// Each method forwards to the dispatcher under a fixed call id.
+// Each public method forwards to the dispatcher under a fixed call id.
 public final class ViewFragmentBridge {
     public static ViewGroup.LayoutParams getLayoutParams(Object target) {
         return (ViewGroup.LayoutParams) Dispatcher.invokeObject(-1532249301, target);
@@ -34,8 +35,13 @@
         return (androidx.fragment.app.Fragment) Dispatcher.invokeStaticObject(1536750687, fragment);
     }
 
+    /**
+     * Any CharSequence is accepted as the result, so a SpannableString or a StringBuilder comes
+     * back as its plain characters. Null stays null, and a result that is not text fails with a
+     * ClassCastException.
+     */
     public static String getStringValue(Object target) {
-        return (String) Dispatcher.invokeObject(1061530800, target);
+        return toPlainString(Dispatcher.invokeObject(1061530800, target));
     }
 
     /**
@@ -65,8 +71,12 @@
         Dispatcher.invokeStaticVoid(-1455766472, target, tag);
     }
 
+    /**
+     * Reads the tag as text under the same rule as getStringValue. A tag that is not text, such as
+     * an Integer, fails with a ClassCastException and is not rendered through its toString.
+     */
     public static String getTag(Object target) {
-        return (String) Dispatcher.invokeObject(392245139, target);
+        return toPlainString(Dispatcher.invokeObject(392245139, target));
     }
 
     public static void setName(Object target, String name) {
@@ -80,4 +90,16 @@
     public static IWebViewFragmentPresenter getPresenter(WebViewFragment fragment) {
         return (IWebViewFragmentPresenter) Dispatcher.invokeStaticObject(1739369184, fragment);
     }
+
+    /**
+     * Turns a dispatched text result into a String. A String is returned as the same instance, and
+     * a mutable CharSequence is copied, so later changes to it do not reach the caller.
+     */
+    private static String toPlainString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Only null passes this cast; String.valueOf would hide a result of the wrong type.
+        return (String) value;
+    }
 }
